The orderBy field-order check does not do what its error message says. The message says a field-order union "must have 'NOT_SORTED' and 'SORTED' kinds". The rule only checks that each option carries one of those two values. A union whose options are all NOT_SORTED, or all SORTED, passes without complaint, even though one ordering kind is missing. An empty union also passes this part of the check.

The rule should require both kinds, each on at least one option, while still rejecting any option that carries an unsupported value. It should report failures with the existing error text and error code.

When a union's type metadata has a FIELD_ORDER entry and a discriminator, the rule reads the discriminator key from that metadata. It then runs a single allMatch over `type.unionOf()`. That call asks `QueryBuilderUnionRule.hasDiscriminator(t, discriminator, SUPPORTED_ORDERS)` for each option. The helper probably returns true when the option carries the discriminator key with one of the given values. If any option fails, the rule reports "Field Order must have 'NOT_SORTED' and 'SORTED' kinds, at input: ..." under "InvalidFlowType".

The gap is between that message and the predicate. allMatch only checks membership: every option's value must be in the set. Nothing requires each value of the set to appear somewhere. A union whose two options both carry NOT_SORTED satisfies allMatch. So does a union whose only option carries SORTED. The comment above the check already admits that allMatch is true on an empty stream, so a zero-option union gets through this part and is caught only by the label check. The rule's purpose is for an orderBy field to offer both an unordered and a sorted kind, and today it doesn't enforce that.

I'll keep the existing membership check, since an option with an unknown or missing value is still wrong. I'll add a coverage check beside it: for every value in SUPPORTED_ORDERS, at least one option must carry it. The union is valid only if both hold. For coverage I reuse `hasDiscriminator` with a singleton set, `Set.of(order)`, so the discriminator matching stays wherever QueryBuilderUnionRule defines it. I won't reimplement how an option's discriminator value is read. The call shape matches the existing one: an option, the key string, and a set of strings. I'll put the coverage logic in a small private static helper next to `validate` so the combined condition stays readable.

Another approach would collect each option's discriminator value into a set and compare it with SUPPORTED_ORDERS. That would require extracting the value myself, which would duplicate logic that belongs to QueryBuilderUnionRule and could drift from how it matches. Reporting coverage failures under a new message would also be possible. The existing text already describes the stricter requirement, though, so keeping one message and one error code leaves the rule's output format unchanged.

Here are some examples, assuming the discriminator is present. Take options labelled QueryFieldNoOrder with NOT_SORTED and a second option with SORTED. The present lines report nothing, and the new lines report nothing. Now take QueryFieldNoOrder with NOT_SORTED and a second option also with NOT_SORTED. Today allMatch is true and no field-order error appears. With the change, coverage fails on SORTED, so the rule adds the "Field Order must have 'NOT_SORTED' and 'SORTED' kinds" error. The label check still passes, so that is the only error.

For an empty union with a discriminator, the present code adds only the QueryFieldNoOrder error, because allMatch over nothing is true. With coverage, no option carries either value, so the field-order error is added first and the label error follows. That matches what the message claims, and the order of the two errors is the same as when both fire today. An option carrying an unsupported value such as "RANDOM" still fails the membership half, exactly as before. When there is no discriminator metadata, the whole block is still skipped and only the label check runs.

Callers can notice the difference: unions that passed before now produce an error. Those are one-sided unions and empty unions that have a discriminator. That stricter result is the point of the task, and nothing else about the rule's results changes. The registration in the validation configuration only lists the class, so nothing there needs to change.

Several comments need updating so they stay true. The file header should say that both supported values must each appear on some option. The SUPPORTED_ORDERS doc should describe both uses of the set. The comment about allMatch on an empty stream becomes false and should instead explain that the coverage half rejects a zero-option union.

A test should pin down the cases above. It should cover a NOT_SORTED/SORTED union with no errors and a NOT_SORTED/NOT_SORTED union with exactly one field-order error. It should check that an empty union with a discriminator gets both errors, field order first. It should also include a union with an unsupported value that still fails, and a union without discriminator metadata where only the label check applies.

@@ -1,6 +1,7 @@
 /*
  * Checks orderBy unions carrying field-order metadata. If the union declares a discriminator,
- * every option must carry one of the supported discriminator values. Independently, the first
+ * every option must carry one of the supported discriminator values, and each supported value
+ * must be carried by at least one option. Independently, the first
  * option must be labelled QueryFieldNoOrder, so a single union can receive both errors. The
  * discriminator lookup and matching come from QueryBuilderUnionRule.
  */
@@ -24,7 +25,8 @@
 public class FieldOrderRule extends Rule<UnionType> {
 
   /**
-   * Allowed discriminator values; hasDiscriminator receives this set for each union option.
+   * Allowed discriminator values; hasDiscriminator receives this set for each union option, and
+   * each value must also be carried by at least one option of the union.
    */
   private static final Set<String> SUPPORTED_ORDERS = Set.of("NOT_SORTED", "SORTED");
 
@@ -53,10 +55,11 @@
       List<KeyValuePairMetadataValue> data = MetadataValueUtils.asProperties(discriminatorMetadata.get().getValue());
 
       String discriminator = MetadataValueUtils.requireStringProperty(data, "key");
-      // allMatch is true on an empty stream, so a union with zero options passes this check and is
-      // caught only by the label check.
-      boolean hasOrder = Arrays.stream(type.unionOf())
+      // Every option must carry one of the supported values, and every supported value must be
+      // carried by some option. The coverage half also rejects a union with zero options.
+      boolean everyOptionSupported = Arrays.stream(type.unionOf())
           .allMatch((t) -> QueryBuilderUnionRule.hasDiscriminator(t, discriminator, SUPPORTED_ORDERS));
+      boolean hasOrder = everyOptionSupported && coversSupportedOrders(type, discriminator);
       if (!hasOrder) {
         ctx.addError(type.getLocation(),
                      "Field Order must have 'NOT_SORTED' and 'SORTED' kinds, at input: " + type,
@@ -71,4 +74,13 @@
                    "InvalidFlowType");
     }
   }
+
+  /**
+   * Tells whether every value of SUPPORTED_ORDERS is carried by at least one option of the union.
+   */
+  private static boolean coversSupportedOrders(UnionType type, String discriminator) {
+    return SUPPORTED_ORDERS.stream()
+        .allMatch((order) -> Arrays.stream(type.unionOf())
+            .anyMatch((t) -> QueryBuilderUnionRule.hasDiscriminator(t, discriminator, Set.of(order))));
+  }
 }
